The new-return tests check what the server stored only in patches. One product row has its product and quantity checked, another its reason and stock, so a return that drops the distributor, reason, stock or photo from one of its rows can still pass. The case where the reason itself names the stock ends before the return is submitted, and it covers only users who return by serial.

Every stored row should be checked for the values those tests already look at. A reason that names its stock should be followed through to the stored row, both by serial and by quantity.

The screen lets a user choose a party, a reason and a stock once, then add several products, and the server ends up with one row per product. The choices made once therefore have to be repeated on each row. That repetition is what a test of the stored rows ought to pin down, and at present it is pinned only on whichever row each assertion happens to read.

The distributor return by quantity shows this clearly. It expects two stored rows, checks `productId` 11 and quantity 5.0 on row 0, then `productId` 12, `reasonId` 1 and `returnFromMainStock` on row 1. Nothing reads the quantity of row 1, nothing reads the reason or stock of row 0, and nothing reads the distributor at all. The comment there concludes that every product row stores the reason and stock, but the assertions only establish it for the second.

Take a concrete input: the submission stores row 0 as product 11, quantity 5.0, with `reasonId` 0 and the main-stock flag false, and row 1 correctly. Under the present lines all the assertions hold, because row 0 is asked only for its product and quantity. Under the new lines `assertIdOnEveryRow(stored, "reasonId", 1)` reaches row 0 first, compares 1 with 0 and fails with a message that starts with "reasonId of row 0".

A second input is a wrong quantity on the second product, say 5.0 copied over from the first row instead of 3.0. Today nothing looks at it and the test passes. With `assertProduct(stored.get(1), 12, 3.0)` the comparison is 3.0 against 5.0 with a delta of 0, so it fails. Carrying a value over from the previous product is an easy slip in a loop that builds rows, so I want this one covered.

The customer return has the mirror image of the gap. Row 0 is checked for customer, distributor, product and quantity, while row 1 is checked for product, reason, image and image type. Each shared value is read on exactly one row. If the photo were attached only to the last product, or the customer only to the first, the test would still be green. I check the customer, distributor, reason and photo on both rows, and give row 1 its missing quantity of 1.0.

The serial return reads the distributor from row 0 and the stock flag from row 1, and it never checks how many rows there are. It picks the serials out with `get(0)` and `get(1)`, so a third, unexpected row would go unnoticed. I add the count of 2 and check both shared values on both rows. I do not add a reason check there: the present lines read no reason from that collection, and I would have to confirm the field name before relying on it.

The most interesting hole is the reason that hides the stock choice. That test confirms the choice is gone and that the unit appears in the product list, and then it stops. Its comment argues that the picker's type shows the reason supplies the stock, which is true of the picker but says nothing about what is sent. A screen that opened the right picker and then submitted an unset stock would satisfy it. Since no radio is ever set in that case, the flag on the stored row is the one value that proves the reason's stock travels all the way, so I submit and check it.

The same reason matters to a user who returns by quantity, and no radio is set there either. Quantity returns are stored in a different collection, `distributorReturns` rather than `distributorReturnedProducts`, so probably a different piece of the screen fills those rows, and the serial case cannot stand in for it. I add a quantity case with a single product and a quantity of 4, expecting one new row with product 11, quantity 4.0, distributor 1 and the main-stock flag set.

Both cases need the same opening steps: open the distributor return, pick the distributor, choose the reason and confirm that the stock choice is hidden. Instead of repeating them I turn the head of the existing test into `openForAReasonNamingItsStock` and let the two tests begin from it. The sign-in as the serial user stays in the serial test and still happens before the screen opens, because that user probably decides which picker the screen offers. The assertion that the choice is hidden moves into the shared part, so it now guards both users.

For the shared values I considered writing the missing assertions out by hand for each row. That would work for two rows, but it is how the present unevenness arises: each line names an index, and it is easy to believe the pair is covered when it is not. A check that walks all the rows states the actual rule and does not need revisiting if a test later adds a third product. I keep product and quantity in a separate per-row check, because those are meant to differ between rows.

A loop over rows has one trap, which is that it passes on an empty list. Every test that uses it therefore asserts the row count first, and I leave a comment beside the loop saying so. The count also protects the tests with a single row, where `added` would otherwise quietly return more rows than the submission should create.

If a field is missing altogether, `get` returns null and the check ends in a `NullPointerException` instead of a tidy assertion failure. The existing assertions behave the same way, and the test still fails, so I do not add separate presence checks. Including the field name and row index in the message covers the more likely case of a wrong value, where it is otherwise hard to tell which row is at fault. The stock flag gets its own small check because it is a boolean rather than an id.

Nothing that is checked today is given up. Each product, quantity, id, flag, image and image type that is currently asserted is still compared with the same expected value on the same row, and each shared value now on its neighbour too. The photo checks stay inside the customer test as a short loop, since no other case takes a photo and a helper for one caller would only move the lines out of sight.

Two expectations still have to be confirmed by running the tests: that quantity rows for a distributor carry `distributorId` under that name, as the other two collections do, and that the quantity picker opens on the main stock when the reason names it. Both follow from how the neighbouring cases behave, so I expect them to hold. If either one fails, it deserves a look at the screen before the expectation is touched, because a return stored without its distributor or its stock is precisely what these tests exist to catch.

@@ -99,6 +99,27 @@
         return all.subList(seeded, all.size());
     }
 
+    /** Checks the product and the quantity that one stored row holds. */
+    private static void assertProduct(JsonObject row, long productId, double quantity) {
+        assertEquals(productId, row.get("productId").getAsLong());
+        assertEquals(quantity, row.get("quantity").getAsDouble(), 0);
+    }
+
+    /** Checks an id that is chosen once for the whole return and so belongs on every row. */
+    private static void assertIdOnEveryRow(List<JsonObject> rows, String field, long id) {
+        // An empty list would pass this loop, so each test checks the number of rows first.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(field + " of row " + i, id, rows.get(i).get(field).getAsLong());
+        }
+    }
+
+    /** Checks that every row leaves the main stock. The number of rows is checked first here too. */
+    private static void assertMainStockOnEveryRow(List<JsonObject> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("returnFromMainStock of row " + i, rows.get(i).get("returnFromMainStock").getAsBoolean());
+        }
+    }
+
     @Test
     public void addsADistributorReturnFromItsMainStock() {
         ReturnAddActivity add = open("New Distributor Return");
@@ -129,13 +150,13 @@
         // this one submission.
         List<JsonObject> stored = added("distributorReturns", 3);
         assertEquals(2, stored.size());
-        assertEquals(11, stored.get(0).get("productId").getAsLong());
-        assertEquals(5.0, stored.get(0).get("quantity").getAsDouble(), 0);
-        assertEquals(12, stored.get(1).get("productId").getAsLong());
-        // The second row carries reason id 1 and the main-stock flag as well, so every product row
-        // stores the reason and stock chosen for the whole return.
-        assertEquals(1, stored.get(1).get("reasonId").getAsLong());
-        assertTrue(stored.get(1).get("returnFromMainStock").getAsBoolean());
+        assertProduct(stored.get(0), 11, 5.0);
+        assertProduct(stored.get(1), 12, 3.0);
+        // The distributor, reason and stock are chosen once for the whole return, and every
+        // product row stores them.
+        assertIdOnEveryRow(stored, "distributorId", 1);
+        assertIdOnEveryRow(stored, "reasonId", 1);
+        assertMainStockOnEveryRow(stored);
     }
 
     /** Taps add product, picks the product in the serial product list it opened, then the unit in the serial dialog. */
@@ -183,23 +204,56 @@
         // were picked.
         List<JsonObject> stored = added("distributorReturnedProducts", 1);
         assertEquals(List.of("DC-000000001002", "VF-000000002001"), List.of(stored.get(0).get("serialOne").getAsString(), stored.get(1).get("serialOne").getAsString()));
-        assertEquals(1, stored.get(0).get("distributorId").getAsLong());
-        assertTrue(stored.get(1).get("returnFromMainStock").getAsBoolean());
-    }
-
-    @Test
-    public void aReasonThatAsksForNoStockTakesTheUnitsFromTheStockItNames() throws Exception {
-        signInAs("serial.user");
+        assertEquals(2, stored.size());
+        assertIdOnEveryRow(stored, "distributorId", 1);
+        assertMainStockOnEveryRow(stored);
+    }
+
+    /** Opens a distributor return with the distributor and a reason chosen, where the reason names the stock itself. */
+    private static ReturnAddActivity openForAReasonNamingItsStock() {
         ReturnAddActivity add = open("New Distributor Return");
         Screens.pickDistributor(add, R.id.iv_distributor_add, "Rahman Distribution");
         // this reason hides the stock choice and names the main stock itself
         chooseReason(add, "Wrong product delivered");
-        // With the stock choice hidden, no radio is set before picking. pickUnit still asserts the
-        // main-stock TYPE, which shows the reason supplies that stock itself.
+        // With the stock choice hidden, no radio is set before picking, so the stock found in a
+        // stored row can only come from the reason.
         assertEquals(View.GONE, add.findViewById(R.id.ll_return_from).getVisibility());
-        // Unit 0 is the first serial offered, the one ending 1001.
+        return add;
+    }
+
+    @Test
+    public void aReasonThatAsksForNoStockTakesTheUnitsFromTheStockItNames() throws Exception {
+        signInAs("serial.user");
+        ReturnAddActivity add = openForAReasonNamingItsStock();
+        // Unit 0 is the first serial offered, the one ending 1001. pickUnit asserts the main-stock
+        // TYPE, which shows the reason supplies that stock to the picker.
         pickUnit(add, "Display Cooler", 0);
         assertEquals(List.of("Display Cooler", "DC-000000001001, CMP-51001"), texts(add.findViewById(R.id.ll_product_list)));
+
+        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> Screens.dialogShown("Submitted successfully."));
+        // The stock named by the reason has to reach the server too, not only the picker.
+        List<JsonObject> stored = added("distributorReturnedProducts", 1);
+        assertEquals(1, stored.size());
+        assertEquals("DC-000000001001", stored.get(0).get("serialOne").getAsString());
+        assertIdOnEveryRow(stored, "distributorId", 1);
+        assertMainStockOnEveryRow(stored);
+    }
+
+    @Test
+    public void aReasonThatAsksForNoStockTakesTheQuantityFromTheStockItNames() {
+        // The default user returns by quantity, and those rows go to a collection of their own.
+        ReturnAddActivity add = openForAReasonNamingItsStock();
+        pickFromStock(add, "Mango Juice 250ml", "4");
+        assertEquals(List.of("Mango Juice 250ml", "24.50", "4"), texts(add.findViewById(R.id.ll_product_list)));
+
+        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> Screens.dialogShown("The return was submitted."));
+        List<JsonObject> stored = added("distributorReturns", 3);
+        assertEquals(1, stored.size());
+        assertProduct(stored.get(0), 11, 4.0);
+        assertIdOnEveryRow(stored, "distributorId", 1);
+        assertMainStockOnEveryRow(stored);
     }
 
     @Test
@@ -239,15 +293,16 @@
         // Two customer returns are seeded, so the new rows begin at index 2.
         List<JsonObject> stored = added("customerReturns", 2);
         assertEquals(2, stored.size());
-        assertEquals(1, stored.get(0).get("customerId").getAsLong());
-        assertEquals(1, stored.get(0).get("distributorId").getAsLong());
-        assertEquals(14, stored.get(0).get("productId").getAsLong());
-        assertEquals(2.0, stored.get(0).get("quantity").getAsDouble(), 0);
-        assertEquals(13, stored.get(1).get("productId").getAsLong());
-        assertEquals(2, stored.get(1).get("reasonId").getAsLong());
-        // The stored image is the photo uri as a string, typed image/jpeg, and it is saved on the
-        // second product row as well.
-        assertEquals(photo.toString(), stored.get(1).get("image").getAsString());
-        assertEquals("image/jpeg", stored.get(1).get("imageType").getAsString());
+        assertProduct(stored.get(0), 14, 2.0);
+        assertProduct(stored.get(1), 13, 1.0);
+        assertIdOnEveryRow(stored, "customerId", 1);
+        assertIdOnEveryRow(stored, "distributorId", 1);
+        assertIdOnEveryRow(stored, "reasonId", 2);
+        // The stored image is the photo uri as a string, typed image/jpeg, and it is saved on
+        // every product row.
+        for (JsonObject row : stored) {
+            assertEquals(photo.toString(), row.get("image").getAsString());
+            assertEquals("image/jpeg", row.get("imageType").getAsString());
+        }
     }
 }
